When the details over a video page are hidden, they do not stay hidden. A count refresh brings the unread marker back, and a like animation that finishes after hiding puts the like icon back. The animated heart itself is never hidden, and restoring the details mid-animation shows both hearts at once. A page view hidden for one video can also be reused for another with its name, counts and buttons still missing. Hidden details should stay hidden until restored, restoring should show exactly what belongs there, and a newly bound page should start with its complete overlay.

The overlay of a page is written from several places that do not know about each other. setDetailsHidden takes a boolean, uses it to set about twenty visibilities on the snapped holder, and then forgets it. Nothing on the holder records that the overlay is currently hidden, so any later code that touches a visibility does so as if the page were fully shown. That is the cause behind all the symptoms, and I want to fix the cause rather than each symptom.

The clearest case is refreshSnapHolderInfo. It recomputes unreadVisibility from item.haveReply() and applies it straight to the unread view. Take a snapped page whose item has a reply, with the details hidden. Under the present lines unread goes from GONE back to VISIBLE on the next refresh, while the text and icons around it stay GONE. Saving the new value is right, because a later restore needs it; applying it while the overlay is hidden is the mistake.

The like animation has the same fault. On a like, onClickThumb makes ivThumb INVISIBLE and ivThumbAnim VISIBLE, and a callback 400 ms later sets ivThumbAnim to GONE and ivThumb to VISIBLE without any condition. If setDetailsHidden(true) arrives 100 ms into the animation, ivThumb becomes GONE, ivThumbAnim is not in the list at all and keeps playing, and at 400 ms ivThumb turns VISIBLE over a hidden overlay. If setDetailsHidden(false) arrives at 200 ms instead, ivThumb is forced VISIBLE while the animated icon is still up, so two hearts are drawn together.

The third case is reuse. setDetailsHidden only reaches the snapped holder. If a page is hidden and the user moves on before it is restored, the restore goes to whichever holder is snapped by then. The earlier one keeps tvUserName, tvPostTime, userIcon and the counts at GONE. bind applies the values it computes for optional views such as unread, but those always-present views probably get no visibility there, since they have no saved value to restore, so the next video in that holder would come up with a partial overlay.

I could patch each spot with its own check: a condition in the callback, another in the refresh, a block of setVisibility(View.VISIBLE) calls in bind. That spreads the same knowledge over four places and leaves the next writer to remember it. Instead I give the holder two facts, detailsHidden and thumbAnimating, and one method, applyDetailsVisibility, that derives every overlay visibility from those facts and the saved values. Every other place then changes a fact and calls the method.

The state belongs on the holder and not on the adapter. Hiding concerns one page, and an adapter-wide flag would have to be pushed to neighbouring pages that were bound earlier and then taken back from them again. Since setDetailsHidden already resolves the snapped holder, setting the flag there is the natural fit, and its signature and its early return for a null holder do not change. The detail screen calls it with its seek state, and that call keeps working as it is.

In bind I clear both flags and then apply. By that point unreadVisibility has just been computed, and it has to be the last of the saved values to be decided, otherwise the method would apply one left over from the previous item; I place the call there for that reason. One consequence is worth stating: if the hidden page itself is rebound into the same holder during a seek, its overlay comes back whole until the next setDetailsHidden(true). I prefer that to carrying a hidden state over to a different video, and a complete overlay is easier to understand than a half one.

The like icon needs the only rule with two inputs. Shown and idle, ivThumb is VISIBLE and ivThumbAnim is GONE. Shown and animating, ivThumb is INVISIBLE, which keeps its space in the layout, and ivThumbAnim is VISIBLE. Hidden, both are GONE whether or not the animation runs. With the example above, hiding at 100 ms now removes both icons, the callback at 400 ms only clears thumbAnimating and leaves them GONE, and a later restore shows just ivThumb. Restoring at 200 ms shows just the animated icon, and the callback swaps it for the static one.

I also change the order at the start of the animation: the drawable is cast and started first, and only then do I set thumbAnimating and apply. Today the two visibilities change before the cast, so if the cast throws, the catch leaves the static icon INVISIBLE. With a flag that would be worse, because the flag would stay set and every restore would respect it. Starting first means a failure leaves the static icon where it was. An AnimationDrawable may be started while its view is not yet visible; it continues once the view is shown.

A recycled holder can still receive the 400 ms callback from its previous item. That is harmless: bind has already cleared thumbAnimating, so the callback stops the drawable, clears the flag again and applies the current item's state. The existing null check on ivThumbAnim still guards a holder whose views have been released, and applyDetailsVisibility is called inside that check.

In refreshSnapHolderInfo I keep saving unreadVisibility and replace the direct write with the shared method. For a shown page with a reply the result is VISIBLE as before; for a hidden one it is GONE, and the saved VISIBLE takes effect on restore. The comment on setDetailsHidden says that everything without a saved value is restored to VISIBLE, which stops being true for the like icon during its animation, so I correct it, along with the comment on the delayed callback.

A test should pin down the combinations rather than the individual calls. Hide, refresh with a reply, and expect unread GONE, then restore and expect VISIBLE. Like, hide, let the 400 ms pass and expect both like icons GONE. Like, hide, restore before the delay ends and expect only the animated icon. Finally, hide a holder, bind another item to it and expect the name, time, counts and buttons to be VISIBLE, with the optional views following the new item.

@@ -176,6 +176,16 @@
         private int unreadVisibility;
         private int diyVisibility;
         private int iconFlagVisibility;
+        /**
+         * Whether setDetailsHidden has hidden this page's overlay. bind clears it, so a recycled
+         * holder never starts with the overlay of its previous item hidden.
+         */
+        private boolean detailsHidden;
+        /**
+         * True from the start of the like animation until its timer ends it or bind reuses the
+         * holder. Meanwhile ivThumbAnim stands in for ivThumb.
+         */
+        private boolean thumbAnimating;
         /**
          * Identity token of the latest cover request. A blurred result is applied only while its
          * token is still current, so a recycled holder never shows the cover of a previous item.
@@ -366,9 +376,42 @@
             // Saved as well as applied, because setDetailsHidden and refreshSnapHolderInfo both
             // read it back.
             unreadVisibility = item.haveReply() ? View.VISIBLE : View.GONE;
-            unread.setVisibility(unreadVisibility);
+            // A newly bound page starts with its whole overlay shown and no like animation. All
+            // saved visibilities are decided by now, so they can be applied together.
+            detailsHidden = false;
+            thumbAnimating = false;
+            applyDetailsVisibility();
             tvThumb.setText(VideoUtils.formatCount(item.likeTimes));
             ivThumb.setImageResource(item.isVideoLiked() ? R.drawable.btn_like_big : R.drawable.btn_unlike_big);
+        }
+
+        /**
+         * Sets the visibility of every overlay view from detailsHidden, thumbAnimating and the
+         * values saved by bind. Code that changes one of these calls this method instead of
+         * touching the views, so nothing reappears while the overlay is hidden.
+         */
+        private void applyDetailsVisibility() {
+            int fixedVisibility = detailsHidden ? View.GONE : View.VISIBLE;
+            userIcon.setVisibility(fixedVisibility);
+            tvUserName.setVisibility(fixedVisibility);
+            tvPostTime.setVisibility(fixedVisibility);
+            tvViews.setVisibility(fixedVisibility);
+            ivViews.setVisibility(fixedVisibility);
+            tvShareLabel.setVisibility(fixedVisibility);
+            ivShare.setVisibility(fixedVisibility);
+            tvCommentLabel.setVisibility(fixedVisibility);
+            ivComment.setVisibility(fixedVisibility);
+            tvComment.setVisibility(fixedVisibility);
+            tvThumb.setVisibility(fixedVisibility);
+            tvSource.setVisibility(detailsHidden ? View.GONE : sourceVisibility);
+            tvContent.setVisibility(detailsHidden ? View.GONE : contentVisibility);
+            tvShop.setVisibility(detailsHidden ? View.GONE : shopVisibility);
+            unread.setVisibility(detailsHidden ? View.GONE : unreadVisibility);
+            llDiy.setVisibility(detailsHidden ? View.GONE : diyVisibility);
+            ivIconFlag.setVisibility(detailsHidden ? View.GONE : iconFlagVisibility);
+            // INVISIBLE keeps the static icon's space while the animated one is shown.
+            ivThumb.setVisibility(thumbAnimating && !detailsHidden ? View.INVISIBLE : fixedVisibility);
+            ivThumbAnim.setVisibility(thumbAnimating ? fixedVisibility : View.GONE);
         }
 
         /**
@@ -485,10 +528,12 @@
                     // Assumes ivThumbAnim holds an AnimationDrawable. If the cast fails, the catch
                     // logs it and the click still reaches the listener.
                     try {
-                        ivThumb.setVisibility(View.INVISIBLE);
-                        ivThumbAnim.setVisibility(View.VISIBLE);
+                        // Started first, so a failed cast leaves the static icon in place.
                         ((AnimationDrawable) (ivThumbAnim.getDrawable())).start();
-                        // After 400 ms the animation is stopped, the static icon returns, and the
+                        thumbAnimating = true;
+                        applyDetailsVisibility();
+                        // After 400 ms the animation is stopped, the static icon returns unless
+                        // the overlay has been hidden in the meantime, and the
                         // snapped page's counts and like icon are redrawn from its item. The null
                         // check covers a holder that was unbound during the delay.
                         ivThumbAnim.postDelayed(new CaughtRunnable() {
@@ -496,8 +541,8 @@
                             protected void execute() {
                                 if (ivThumbAnim != null) {
                                     ((AnimationDrawable) (ivThumbAnim.getDrawable())).stop();
-                                    ivThumbAnim.setVisibility(View.GONE);
-                                    ivThumb.setVisibility(View.VISIBLE);
+                                    thumbAnimating = false;
+                                    applyDetailsVisibility();
                                     // Called after stop, because refreshSnapHolderInfo returns
                                     // early while the animation is running.
                                     refreshSnapHolderInfo();
@@ -578,7 +623,7 @@
         // The saved visibility is updated too, so a later setDetailsHidden(false) restores the new
         // unread state.
         itemHolder.unreadVisibility = item.haveReply() ? View.VISIBLE : View.GONE;
-        itemHolder.unread.setVisibility(itemHolder.unreadVisibility);
+        itemHolder.applyDetailsVisibility();
     }
 
     private OnClickListener clickListener;
@@ -594,33 +639,16 @@
     /**
      * Hides or restores the overlay of the snapped page only; other holders keep their state.
      * Restoring uses the visibilities saved by bind (or by refreshSnapHolderInfo for unread) for
-     * optional views, and VISIBLE for the rest.
+     * optional views, the animated or the static like icon depending on whether a like animation
+     * is under way, and VISIBLE for the rest. The state lasts until the next call or bind.
      */
     public void setDetailsHidden(boolean hidden) {
         TestingClubDetailHolder itemHolder = getSnapHolder();
         if (itemHolder == null) {
             return;
         }
-        itemHolder.tvSource.setVisibility(hidden ? View.GONE : itemHolder.sourceVisibility);
-        itemHolder.tvContent.setVisibility(hidden ? View.GONE : itemHolder.contentVisibility);
-        itemHolder.tvUserName.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.tvPostTime.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.tvShop.setVisibility(hidden ? View.GONE : itemHolder.shopVisibility);
-        itemHolder.tvViews.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.tvCommentLabel.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.unread.setVisibility(hidden ? View.GONE : itemHolder.unreadVisibility);
-        itemHolder.tvThumb.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.ivThumb.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.userIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.tvComment.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.ivViews.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.ivComment.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.tvCommentLabel.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.tvThumb.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.llDiy.setVisibility(hidden ? View.GONE : itemHolder.diyVisibility);
-        itemHolder.ivIconFlag.setVisibility(hidden ? View.GONE : itemHolder.iconFlagVisibility);
-        itemHolder.ivShare.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        itemHolder.tvShareLabel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        itemHolder.detailsHidden = hidden;
+        itemHolder.applyDetailsVisibility();
     }
 
     /**
